A centre's texts load all or nothing. If the JSON for a centre lacks a single title or description, building the texts fails and every other text it did carry is lost with it. A centre should keep whatever texts its JSON holds, with the absent ones empty; an explicit null should count as absent. The two ids must stay mandatory. Since a gap would no longer announce itself by failing, code also needs a way to find out which texts are empty, and to fill those gaps from another set of texts without touching what the centre already has.

The constructor that takes a JSONObject reads two ints and then twenty-four strings, each with a plain getInt or getString. In org.json, getString throws JSONException when the key is absent, so each of those twenty-four texts is as mandatory as the ids. The comment above it says so: every key is required, and the first absent one means no instance is produced. That is consistent, but it is the wrong bargain for display texts.

The ids and the texts differ in weight. Without IdCentro I cannot tell which centre the object belongs to, so refusing to build it is right. Without, say, the heading for the advantages section, the worst outcome is an empty heading. Today both cases end the same way, and the cost of the small one is the whole set.

Take a JSON object with Id 7, IdCentro 3, Titulo_Club "El club" and every other key except Titulo_Ventajas. Under the present lines the constructor sets the ids, the descriptions, the welcome titles and the titles up to tituloServicios, then throws at Titulo_Ventajas. The caller gets nothing, not even "El club". Under the new lines tituloVentajas becomes "", reading continues through Titulo_Notificaciones, and the caller holds an object with twenty-three texts and one gap.

An explicit null is the second case. With Promo_Desc set to JSON null, getString on Android's org.json does not throw; it turns the null marker into the four-letter word "null", which would then be displayed as a promotion description. Other org.json versions throw instead. Neither is useful, so I treat null like absence. isNull answers true for both an absent key and a null value, so one small private helper, leerTexto, covers the two and otherwise calls getString exactly as before.

I consider optString with a default of "" and decide against it. It handles absence, but on Android it has the same weakness with an explicit null and gives back "null". It also hides a value that getString would refuse. Going through isNull first keeps getString's behaviour for every value that is really there, and the result for a complete JSON object is the same as today.

The empty value should be "" and not null. The no-argument constructor already starts every string that way, and its comment promises that callers can display or upper-case a text without a null check. Texts built from a partial JSON object should keep that promise. It also means the two constructors now agree on what an unset text looks like.

The ids keep getInt, so the constructor still declares and throws JSONException. That matters for compatibility: the loader that calls new Textos(object) probably sits inside a handler for that exception, and it goes on compiling and goes on hearing about an object with no usable id. What changes for it is that a missing text no longer arrives as an exception.

That change has a consequence I want to face. Callers copy these texts into saved preferences through the getters, for example the third welcome title and TituloHorario2. When the constructor threw, there was probably nothing to copy and the earlier saved value survived. Now an empty text can be saved over an older one. A caller that minds needs a way to see the gap and a way to fill it, so tolerance alone would be half a feature.

For seeing the gap I add getClavesVacias, which returns the JSON keys of the texts that are currently empty, in the order in which the constructor reads them. In the first example it returns a list holding only Titulo_Ventajas. I choose key names over field names because whoever maintains the data works with the keys, and a boolean would say that something is wrong without saying what. The list is computed on each call from the fields, so a later assignment to a public field or a setter call is reflected at once. Recording the absent keys at load time would go stale after the first such write, and it would put one more field into a Serializable object.

For filling the gap I add completarCon, which takes another Textos and copies over each text that is empty on this side. If the other instance has "Ventajas" for that title, tituloVentajas becomes "Ventajas", Titulo_Club stays "El club", and the list of empty keys is then empty. The ids stay at 7 and 3, because the object still describes the same centre even when it borrows wording. The other instance is only read, so one general set can serve many centres.

Some cases need a fixed meaning. A null text, which a caller can leave in a public field, counts as empty for both methods. A text made of spaces counts as set, since someone may send a blank on purpose to hide a heading, and I prefer not to guess. A deliberate "" cannot be told apart from a missing key; I accept that, because a caller that never asks for completion keeps its "" untouched. If both sides are empty, the value stays as it is. Passing null to completarCon fails with a NullPointerException, which is fair for a programming mistake.

The key names now stand in two places, the constructor and getClavesVacias, and the completion lists the fields once more. I weigh replacing the fields with a map from key to text, which would remove the repetition. However, Promo_Desc and its neighbours are public fields that other code may read directly, and swapping storage would change the serialised shape. Plain repeated lines are long but match how the class is written, and a test can hold the lists together.

Serialisation deserves one check. The fields do not change, but for a Serializable class without a declared version, new public methods alter the computed one. Instances probably only travel between screens within one run, and the saving I know of writes separate strings, so I expect no harm. It still has to be checked that no serialised instance is kept on disk across an app update.

Tests should pin the following. A complete JSON object gives the same twenty-six values as before and no empty keys. An object with only the ids gives "" for all twenty-four texts and lists all twenty-four keys in reading order. Leaving out each text key in turn lists exactly that key, which catches a mistyped name. A null text reads as "", and a missing Id or IdCentro still throws JSONException. Completing an empty instance from one whose texts are all different must match it getter by getter while keeping its own ids, and completing a full one must change nothing.

@@ -1,13 +1,17 @@
 /*
  * Holds one centre's display texts: two numeric ids, four descriptions, a section title, three
  * welcome titles and sixteen section titles. An instance starts either fully empty, with every
- * string "" and both ids 0, or filled from a JSONObject key by key. The public fields and their
- * getters and setters read and write the same storage, so code can use either path. Instances are
- * Serializable because every field is an int or a String.
+ * string "" and both ids 0, or filled from a JSONObject key by key, where a text that the JSON
+ * does not carry stays "". getClavesVacias names the texts that are empty, and completarCon takes
+ * them from another instance. The public fields and their getters and setters read and write the
+ * same storage, so code can use either path. Instances are Serializable because every field is an
+ * int or a String.
  */
 package com.Zaltalin.TgApp.Custom.InicioSesion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +24,8 @@
 {
 
     /**
-     * Filled from the JSON key "Id"; 0 when built with the no-argument constructor.
+     * Filled from the JSON key "Id"; 0 when built with the no-argument constructor. Both ids are
+     * required in the JSON, and completarCon never changes them.
      */
     public int Id;
     public int IdCentro;
@@ -60,7 +65,8 @@
 
     /**
      * Every string starts as "" rather than null, so getters on a default instance return empty
-     * text that callers can display or upper-case without a null check.
+     * text that callers can display or upper-case without a null check. The JSON constructor uses
+     * the same "" for a text that is absent.
      */
     public Textos()
     {
@@ -93,42 +99,51 @@
     }
 
     /**
-     * Every key is required. The first key that is absent, or that holds an int value that cannot
-     * be read as an int, makes org.json throw JSONException, and no instance is produced. The
-     * field names differ from the key names, so renaming a field does not change which key it is
-     * read from.
+     * Only "Id" and "IdCentro" are required: if either is absent or cannot be read as an int,
+     * org.json throws JSONException and no instance is produced. Every other key is a text, and
+     * one that is absent or null leaves its field as "". The field names differ from the key names,
+     * so renaming a field does not change which key it is read from.
      */
     public Textos(JSONObject json) throws JSONException
     {
         Id = json.getInt("Id");
         IdCentro = json.getInt("IdCentro");
-        Promo_Desc = json.getString("Promo_Desc");
-        Ultimo_Desc= json.getString("Ultimo_Desc");
-        Horario_Desc= json.getString("Horario_Desc");
-        Entreno_Desc= json.getString("Entreno_Desc");
-        Titulo_Sec= json.getString("Titulo_Sec");
-        Bienv_Titulo1= json.getString("Bienv_Titulo1");
-        Bienv_Titulo2= json.getString("Bienv_Titulo2");
-        Bienv_Titulo3= json.getString("Bienv_Titulo3");
+        Promo_Desc = leerTexto(json, "Promo_Desc");
+        Ultimo_Desc= leerTexto(json, "Ultimo_Desc");
+        Horario_Desc= leerTexto(json, "Horario_Desc");
+        Entreno_Desc= leerTexto(json, "Entreno_Desc");
+        Titulo_Sec= leerTexto(json, "Titulo_Sec");
+        Bienv_Titulo1= leerTexto(json, "Bienv_Titulo1");
+        Bienv_Titulo2= leerTexto(json, "Bienv_Titulo2");
+        Bienv_Titulo3= leerTexto(json, "Bienv_Titulo3");
         // The private fields start reading the "Titulo_*" keys here, after the ten public fields.
-        tituloClub = json.getString("Titulo_Club");
-        tituloConocenos = json.getString("Titulo_Conocenos");
-        tituloEntrenamiento = json.getString("Titulo_Entrenamiento");
-        tituloEquipo = json.getString("Titulo_Equipo");
-        tituloServicios = json.getString("Titulo_Servicios");
-        tituloVentajas = json.getString("Titulo_Ventajas");
-        tituloInstalaciones = json.getString("Titulo_Instalaciones");
+        tituloClub = leerTexto(json, "Titulo_Club");
+        tituloConocenos = leerTexto(json, "Titulo_Conocenos");
+        tituloEntrenamiento = leerTexto(json, "Titulo_Entrenamiento");
+        tituloEquipo = leerTexto(json, "Titulo_Equipo");
+        tituloServicios = leerTexto(json, "Titulo_Servicios");
+        tituloVentajas = leerTexto(json, "Titulo_Ventajas");
+        tituloInstalaciones = leerTexto(json, "Titulo_Instalaciones");
         // Example of the "_2" mapping: the key "Titulo_Promociones_2" goes to the field
         // tituloPromociones2.
-        tituloPromociones2 = json.getString("Titulo_Promociones_2");
-        tituloEntreno2 = json.getString("Titulo_Entreno_2");
-        tituloHorario2 = json.getString("Titulo_Horario_2");
-        tituloNovedades2 = json.getString("Titulo_Novedades_2");
-        tituloCentros = json.getString("Titulo_Centros");
-        tituloPreinscripcion = json.getString("Titulo_Preinscripcion");
-        tituloContacto = json.getString("Titulo_Contacto");
-        tituloInicio = json.getString("Titulo_Inicio");
-        tituloNotificaciones = json.getString("Titulo_Notificaciones");
+        tituloPromociones2 = leerTexto(json, "Titulo_Promociones_2");
+        tituloEntreno2 = leerTexto(json, "Titulo_Entreno_2");
+        tituloHorario2 = leerTexto(json, "Titulo_Horario_2");
+        tituloNovedades2 = leerTexto(json, "Titulo_Novedades_2");
+        tituloCentros = leerTexto(json, "Titulo_Centros");
+        tituloPreinscripcion = leerTexto(json, "Titulo_Preinscripcion");
+        tituloContacto = leerTexto(json, "Titulo_Contacto");
+        tituloInicio = leerTexto(json, "Titulo_Inicio");
+        tituloNotificaciones = leerTexto(json, "Titulo_Notificaciones");
+    }
+
+    /**
+     * isNull is true both for an absent key and for an explicit JSON null, which getString could
+     * otherwise return as the word "null".
+     */
+    private static String leerTexto(JSONObject json, String clave) throws JSONException
+    {
+        return json.isNull(clave) ? "" : json.getString(clave);
     }
 
     /**
@@ -264,6 +279,53 @@
     }
 
     /**
+     * Takes from otros every text that is empty here, so that a centre with only some texts of its
+     * own can show general ones for the rest. Texts already set and both ids stay as they are, and
+     * otros is only read. A null left by a setter counts as empty; a text made of spaces does not.
+     */
+    public void completarCon(Textos otros)
+    {
+        Promo_Desc = elegirTexto(Promo_Desc, otros.Promo_Desc);
+        Ultimo_Desc = elegirTexto(Ultimo_Desc, otros.Ultimo_Desc);
+        Horario_Desc = elegirTexto(Horario_Desc, otros.Horario_Desc);
+        Entreno_Desc = elegirTexto(Entreno_Desc, otros.Entreno_Desc);
+        Titulo_Sec = elegirTexto(Titulo_Sec, otros.Titulo_Sec);
+        Bienv_Titulo1 = elegirTexto(Bienv_Titulo1, otros.Bienv_Titulo1);
+        Bienv_Titulo2 = elegirTexto(Bienv_Titulo2, otros.Bienv_Titulo2);
+        Bienv_Titulo3 = elegirTexto(Bienv_Titulo3, otros.Bienv_Titulo3);
+        tituloClub = elegirTexto(tituloClub, otros.tituloClub);
+        tituloConocenos = elegirTexto(tituloConocenos, otros.tituloConocenos);
+        tituloEntrenamiento = elegirTexto(tituloEntrenamiento, otros.tituloEntrenamiento);
+        tituloEquipo = elegirTexto(tituloEquipo, otros.tituloEquipo);
+        tituloServicios = elegirTexto(tituloServicios, otros.tituloServicios);
+        tituloVentajas = elegirTexto(tituloVentajas, otros.tituloVentajas);
+        tituloInstalaciones = elegirTexto(tituloInstalaciones, otros.tituloInstalaciones);
+        tituloPromociones2 = elegirTexto(tituloPromociones2, otros.tituloPromociones2);
+        tituloEntreno2 = elegirTexto(tituloEntreno2, otros.tituloEntreno2);
+        tituloHorario2 = elegirTexto(tituloHorario2, otros.tituloHorario2);
+        tituloNovedades2 = elegirTexto(tituloNovedades2, otros.tituloNovedades2);
+        tituloCentros = elegirTexto(tituloCentros, otros.tituloCentros);
+        tituloPreinscripcion = elegirTexto(tituloPreinscripcion, otros.tituloPreinscripcion);
+        tituloContacto = elegirTexto(tituloContacto, otros.tituloContacto);
+        tituloInicio = elegirTexto(tituloInicio, otros.tituloInicio);
+        tituloNotificaciones = elegirTexto(tituloNotificaciones, otros.tituloNotificaciones);
+    }
+
+    private static String elegirTexto(String propio, String suplente)
+    {
+        if (estaVacio(propio) && !estaVacio(suplente))
+        {
+            return suplente;
+        }
+        return propio;
+    }
+
+    private static boolean estaVacio(String texto)
+    {
+        return texto == null || texto.length() == 0;
+    }
+
+    /**
      * The accessors for the public fields drop the underscores of the field names: getPromoDesc
      * returns Promo_Desc, and setId writes the same Id that code can also assign directly.
      */
@@ -370,4 +432,46 @@
     {
         Bienv_Titulo3 = bienvTitulo3;
     }
+
+    /**
+     * Names the JSON keys of the texts that are empty now, in the order in which the constructor
+     * reads them. The list is built on each call, so it follows every later write to a field.
+     */
+    public List<String> getClavesVacias()
+    {
+        List<String> claves = new ArrayList<String>();
+        anotarSiVacio(claves, "Promo_Desc", Promo_Desc);
+        anotarSiVacio(claves, "Ultimo_Desc", Ultimo_Desc);
+        anotarSiVacio(claves, "Horario_Desc", Horario_Desc);
+        anotarSiVacio(claves, "Entreno_Desc", Entreno_Desc);
+        anotarSiVacio(claves, "Titulo_Sec", Titulo_Sec);
+        anotarSiVacio(claves, "Bienv_Titulo1", Bienv_Titulo1);
+        anotarSiVacio(claves, "Bienv_Titulo2", Bienv_Titulo2);
+        anotarSiVacio(claves, "Bienv_Titulo3", Bienv_Titulo3);
+        anotarSiVacio(claves, "Titulo_Club", tituloClub);
+        anotarSiVacio(claves, "Titulo_Conocenos", tituloConocenos);
+        anotarSiVacio(claves, "Titulo_Entrenamiento", tituloEntrenamiento);
+        anotarSiVacio(claves, "Titulo_Equipo", tituloEquipo);
+        anotarSiVacio(claves, "Titulo_Servicios", tituloServicios);
+        anotarSiVacio(claves, "Titulo_Ventajas", tituloVentajas);
+        anotarSiVacio(claves, "Titulo_Instalaciones", tituloInstalaciones);
+        anotarSiVacio(claves, "Titulo_Promociones_2", tituloPromociones2);
+        anotarSiVacio(claves, "Titulo_Entreno_2", tituloEntreno2);
+        anotarSiVacio(claves, "Titulo_Horario_2", tituloHorario2);
+        anotarSiVacio(claves, "Titulo_Novedades_2", tituloNovedades2);
+        anotarSiVacio(claves, "Titulo_Centros", tituloCentros);
+        anotarSiVacio(claves, "Titulo_Preinscripcion", tituloPreinscripcion);
+        anotarSiVacio(claves, "Titulo_Contacto", tituloContacto);
+        anotarSiVacio(claves, "Titulo_Inicio", tituloInicio);
+        anotarSiVacio(claves, "Titulo_Notificaciones", tituloNotificaciones);
+        return claves;
+    }
+
+    private static void anotarSiVacio(List<String> claves, String clave, String texto)
+    {
+        if (estaVacio(texto))
+        {
+            claves.add(clave);
+        }
+    }
 }
